Picking numbers for the black and white lists shows the same person twice. The call log gives the bare number and the contacts give it formatted, for example "11987654321" and "(11) 98765-4321". Both end up in the same list because getAllContacts only drops exact string matches. Numbers that differ only in spaces, dashes, parentheses or dots should count as one entry.

Both list activities fill one list in two steps. First getCallLog adds up to 50 numbers from the call log, then getAllContacts appends the phone rows from the contacts provider. Inside getAllContacts a row is skipped only when contatos.get(i).getNumber().equals(number) holds for some existing entry. The doc comment states this plainly: differently formatted copies are both kept. The call log usually stores the raw number, while the contacts data column keeps whatever formatting the user or the sync adapter typed. So the same phone appears twice, once bare and once with punctuation, and it is easy to block one copy and leave the other alone.

The fix belongs in the duplicate check of getAllContacts, since that is where the two sources meet. I want a small private helper that keeps digits, '+', '*' and '#' and drops everything else. I keep '+' because "+5511..." and "11..." really are written differently, and guessing country codes goes beyond formatting. I keep '*' and '#' so service codes stay distinct from plain numbers: "*123#" must not match "123". The duplicate check then compares the stripped form of each existing entry with the stripped form of the new row. The stripped target is computed once, before the inner loop. I do not store the stripped number. The entry added is still new ObjectLogCalls(name, number) with the number as read, so what the user sees does not change, and the first copy seen wins. I also leave getCallLog as it is. Its entries come from one source with one format, and getContactName already does its own lookup for it.

Null handling has to stay as it is. The helper returns null for null. If the incoming number is null, existing.equals(null) is false and the row is still added, as before. If an existing entry has a null number, calling equals on the stripped null throws, just as getNumber().equals did. The surrounding catch still ends the loop in that case. The "no rows" behaviour is untouched, because the first getString still throws before any comparison. The doc comment has to change, since "compared as an exact string" and "differently formatted copies are both kept" would both become false.

Examples: the list holds "11987654321" from the call log and a contact row gives "(11) 98765-4321". Today equals fails and both are listed. With the change both strip to "11987654321" and the contact row is skipped. A row "+55 11 98765-4321" strips to "+5511987654321", which still differs, so it is still added. Two contact rows "987-6543" and "987 6543" now collapse into the first one.

A test should check that the formatted and bare variants merge. It should check that '+' prefixes and '*'/'#' codes stay distinct, that a null number is still appended, and that the stored number keeps its original formatting.

@@ -55,9 +55,28 @@
 	}
 
 	/**
-	 * Appends phone rows to the caller's list and returns that same list. A number already there,
-	 * compared as an exact string, is skipped, so differently formatted copies are both kept. With
-	 * no rows the first getString throws, and the catch leaves the list unchanged.
+	 * Returns the number keeping only digits, '+', '*' and '#', so that "(11) 98765-4321" and
+	 * "11987654321" compare equal. Null gives null.
+	 */
+	private static String stripFormatting(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends phone rows to the caller's list and returns that same list. A number already there is
+	 * skipped when both match after dropping spaces, dashes, parentheses and other formatting, so
+	 * "(11) 98765-4321" is not added next to "11987654321"; the first copy keeps its formatting.
+	 * With no rows the first getString throws, and the catch leaves the list unchanged.
 	 */
 	public static List<ObjectLogCalls> getAllContacts(Context ctx,
 			List<ObjectLogCalls> contatos) {
@@ -78,10 +97,12 @@
 				String name = phones.getString(name_);
 				String number = phones.getString(numberId);
 				aux = new ObjectLogCalls(name, number);
+				String semFormato = stripFormatting(number);
 				for (int i = 0; i < contatos.size(); i++) { // Verificar se o
 															// número já existe
 															// na lista
-					if (contatos.get(i).getNumber().equals(number)) {
+					if (stripFormatting(contatos.get(i).getNumber()).equals(
+							semFormato)) {
 						ja_existe = true; // verificar se n ja existe um numero,
 											// as vezes pode ter dois nomes para
 											// o mesmo numero, isso fará com que
